The store list hides a store's distance only when the value is exactly 999999999.0. A distance that is NaN, infinite, negative, or a slightly different "unknown" marker (for example one that went through a float and became 1.0E9) is still formatted and shown as a real distance. Rows should hide the distance whenever it is not a usable number, not only in that one exact case.

In `update(Store)` the distance label is shown when `data.distance != 999999999.0` and hidden otherwise. The comment under the condition already admits the weakness: this is plain equality on a double, so only that exact bit pattern counts as "wrong". Every other value goes to `Utils.formatDistance` and the label is made visible. That includes values that plainly are not distances, such as NaN, infinities and negative numbers. It also includes the marker itself after any rounding. The nearest float to 999999999 is 1000000000, so if the value ever passes through a float, the sentinel arrives as 1.0E9, fails the equality test, and shows up as a huge distance.

Callers only pass a Store or a String and read nothing back, so the fix lives entirely in this holder. I want the marker named once instead of repeated as a literal, plus a small predicate that decides whether a distance is worth showing. The condition then reads as intent rather than as a magic number. A predicate is better than widening the inline condition: it keeps the branch short and gives one place to document what counts as known.

I am deliberately not switching to a tolerance around the sentinel, such as `Math.abs(d - 999999999.0) < epsilon`. That would still let NaN, infinities and negative values through, and picking the epsilon would be guesswork. A range check is simpler. A value is shown only if it is not NaN, not infinite, at least 0, and strictly below the marker. Zero stays valid, because a user standing at the shop is a real case. Anything at or above the marker is treated as unknown. No real store is a million kilometres away, so nothing legitimate is lost.

Some examples:
- 1250.0 is formatted and shown both before and after the change.
- 999999999.0 is hidden both before and after.
- 1.0E9 is shown as a distance today and hidden afterwards.
- Double.NaN passes `!=` today, so it reaches `formatDistance` and is shown. Afterwards it is hidden.
- -1.0 is shown today and hidden afterwards.

The visible/gone handling in both branches stays as it is, so a recycled holder still resets the label correctly in either direction. The comment under the old condition becomes false once the comparison is no longer equality, so it goes. The "hide distance if value is wrong" comment above stays accurate.

A test should pin down the boundaries of the predicate:
- 0.0 and a small positive value are shown.
- 999999999.0 and 1.0E9 are hidden.
- NaN, positive and negative infinity, and a negative value are hidden.
- Filling one holder first with a store whose distance is hidden and then with one whose distance is shown leaves the label visible.

@@ -17,6 +17,11 @@
 public class ListItemViewHolder {
 
     private static final String TAG = "ListItemViewHolder";
+
+    /**
+     * Value stored as a store's distance when it could not be computed.
+     */
+    private static final double UNKNOWN_DISTANCE = 999999999.0;
 
     private TextView title;
     private TextView address;
@@ -81,9 +86,7 @@
             address.setText(data.address);
         }
         // hide distance if value is wrong
-        if (data.distance != 999999999.0) {
-            // Reached for any distance other than exactly 999999999.0, because the comparison is
-            // plain equality on a double.
+        if (isKnownDistance(data.distance)) {
             distance.setText(Utils.formatDistance(data.distance));
             distance.setVisibility(View.VISIBLE);
         } else {
@@ -92,4 +95,16 @@
 
         arrow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A distance is shown only if it is a finite, non-negative number below the "unknown" marker.
+     * Anything at or above the marker (for instance the marker after a round trip through float)
+     * is treated as missing, as are NaN, infinities and negative values.
+     */
+    private static boolean isKnownDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0 && value < UNKNOWN_DISTANCE;
+    }
 }
